Work left over from one authorisation page can spill into the next one. If the page is closed right after it is opened, the open listener is still told that it opened. If the login result listener opens a new page while the old one is set to close on its result, the new page is closed instead. A page reopened straight after closing can be hidden, and a loading view can carry over. Late work should affect only the page it belongs to, and closing should also put the loading view away, so that retries and quick switches behave.

The root of this is timing. Opening, closing and the loading view all hand part of their work to mainHandler, and post always runs later, even when the caller is already on the main thread. Between the call and the run, the page can be closed or opened again. Nothing in the present code lets the delayed part notice that, so it acts on whatever page happens to be there.

The clearest case is the open listener. The posted Runnable in openAuthPage looks only at pageShown, which is fixed before posting. Suppose a caller opens a page that can be shown and, in the same main-thread turn, finishAuthPage is called. Today the listener then gets CODE_SUCCESS, the 1000 of the method comment, for a page that is already closed. That also contradicts the comment on finishAuthPage, which promises that the listeners are dropped: it clears operatorCallback and resultCallback, but the posted Runnable holds its own reference to openListener.

The second case is closing on the result. With finishOnResult the wrapper calls resultListener.onResult and then finishAuthPage without condition. If the listener answers a failed login by opening the page again, the wrapper goes on to close that fresh page: its callbacks become null, rootView becomes null, and the root is hidden. The retry vanishes and its listener never hears a result.

The third case is the hiding of the root. finishAuthPage clears rootView at once but sets the old root to GONE later. If the same view becomes the root again and the page is opened before that runs, the late GONE hides the page just opened. Whether a root is reused this quickly depends on the code that assigns rootView, so that is still to be checked, but nothing here prevents it.

The last case is the loading view. setLoadingVisible reads the configuration when the Runnable runs, so a request to show loading made for one page can appear on its successor. Also, a loading view that was shown stays VISIBLE when the page is closed without a separate hide call. Some callers do hide it and then close the page, while others only close it. If the same configuration serves a second opening, that one starts with the loading view up.

All of these need one answer: is this still the page I started with? I give the class a counter, pageTurn, that goes up on every opening and every closing. Delayed work keeps the number it began with and compares it through isSameTurn. I considered a plain open flag, but it cannot tell a page from its replacement: after close and reopen the flag is true again. Removing pending callbacks from mainHandler would cover the posted work but not the result wrapper, and it would throw away hide requests that should still run.

Take the first example with numbers. The counter starts at 0, opening makes it 1 and the posted Runnable keeps 1. Closing makes it 2. When the Runnable runs it compares 2 with 1 and returns, so the listener hears nothing, where today it hears 1000. Without the closing, the counter is still 1 and the listener gets the same code and text as now.

For the retry, the first opening has turn 1 and the result listener opens again, giving turn 2. Back in the wrapper, the old code closes the page; the new code sees that 1 is no longer current and leaves it alone. If the listener does nothing of the sort, the turn matches and the page closes as before. I keep passing the result itself to its listener even when it arrives late, because a finished login should not be thrown away by this class; only the closing depends on the turn.

Silence for an ended opening is a deliberate choice, and it covers the answer that the page is unavailable as well. Whoever closed the page, or opened it anew, has already decided what comes next, and a late fallback on top of that would probably put a second page in front of the user. A replacement opening reports to its own listener. This is a difference a caller can notice, so the comment on openAuthPage has to say it.

Showing and hiding the loading view are not symmetrical. A late show is dropped if the turn has changed. A late hide must still run, since a caller may hide the view and then open the page again with the same configuration in direct succession, and dropping the hide would leave the view up. A late hide cannot spoil a newer page either: any show asked for that page is posted after it and wins. The cost is that a show requested just before an opening no longer carries over to it; the calls I know of outside this class only pass false. A show requested after closing, with no opening in between, still goes through as today.

finishAuthPage now hides the loading view of the configuration in use at the time of closing, which it picks up before posting. Reading it later could give the configuration of the next page and leave the old view up. Because the loading view needs this even when there is no root, the post is no longer tied to root being non-null; the null check moves inside. For the root, I skip GONE only when the turn has changed and rootView is that same view again. Closing twice in a row still hides it, because rootView is then null and not that view.

Listeners may be called from a thread other than the main one, so the counter is an AtomicInteger and no increment is lost. The check in the wrapper and the closing after it are not one atomic step, and an opening on another thread could slip in between. Closing that gap would need a lock around calls into AuthManager, which I consider too much for this.

Tests should hold the main looper and pin down these orders: open then close gives no open callback; open twice gives one, to the second listener; a result listener that reopens keeps its new root and callbacks; close then reopen on the same root leaves it in view; show then close leaves the loading view GONE; and hide then close also leaves it GONE. A plain open with finishOnResult should still report once, deliver the result and close the page.

@@ -11,6 +11,8 @@
 import app.auth.OnOneKeyResultListener;
 import app.auth.config.AuthPageConfig;
 import auth.core.AuthManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Front of the one-key login authorisation page: it takes the page configuration, opens the page
@@ -31,6 +33,11 @@
     private static volatile LoadingDialogManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one each time the page is opened or closed. Work that runs later keeps the number
+     * it started with, and so can tell that its own page was closed or replaced in the meantime.
+     */
+    private final AtomicInteger pageTurn = new AtomicInteger();
     private AuthPageConfig portraitConfig;
     private AuthPageConfig landscapeConfig;
 
@@ -61,9 +68,14 @@
      * Opens the authorisation page. openListener hears whether the page opened (1000) or not (any
      * other code); resultListener hears the later login result. With finishOnResult the page
      * closes itself once the result is delivered.
+     *
+     * <p>When the page is closed or opened again before openListener was told, that listener hears
+     * nothing, whichever code it would have got. A result closes only the page it belongs to, never
+     * one that was opened after it.
      */
     public void openAuthPage(boolean finishOnResult, final OnLoginResultListener openListener,
             final OnOneKeyResultListener resultListener) {
+        final int turn = pageTurn.incrementAndGet();
         AuthManager authManager = AuthManager.getInstance();
         authManager.operatorCallback = openListener;
         authManager.resultCallback = !finishOnResult || resultListener == null ? resultListener
@@ -71,7 +83,10 @@
                     @Override
                     public void onResult(int code, String data) {
                         resultListener.onResult(code, data);
-                        finishAuthPage();
+                        // The listener may have opened a new page, which has to stay open.
+                        if (isSameTurn(turn)) {
+                            finishAuthPage();
+                        }
                     }
                 };
         authManager.pageConfig = pickConfig(authManager.context);
@@ -86,6 +101,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSameTurn(turn)) {
+                        // Closed or opened again before this ran: nothing left to report.
+                        return;
+                    }
                     if (pageShown) {
                         openListener.onResult(CODE_SUCCESS, "授权页拉起成功");
                     } else {
@@ -105,33 +124,58 @@
         return portraitConfig;
     }
 
-    /** Shows or hides the loading view laid over the authorisation page, on the main thread. */
+    /** Tells whether the page was neither opened nor closed since the given turn. */
+    private boolean isSameTurn(int turn) {
+        return pageTurn.get() == turn;
+    }
+
+    /**
+     * Shows or hides the loading view laid over the authorisation page, on the main thread. A
+     * request to show it is dropped when the page is closed or opened again before it runs; a
+     * request to hide it always runs.
+     */
     public void setLoadingVisible(final boolean visible) {
+        final int turn = pageTurn.get();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AuthPageConfig config = AuthManager.getInstance().pageConfig;
-                if (config != null && config.values.loadingView != null) {
-                    config.values.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible && !isSameTurn(turn)) {
+                    return;
+                }
+                applyLoadingVisible(AuthManager.getInstance().pageConfig, visible);
+            }
+        });
+    }
+
+    private void applyLoadingVisible(AuthPageConfig config, boolean visible) {
+        if (config != null && config.values.loadingView != null) {
+            config.values.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the authorisation page and drops its listeners, so no later result reaches a page.
+     * The loading view is hidden too, so that it is not still up when its configuration is used
+     * for another opening.
+     */
+    public void finishAuthPage() {
+        final int turn = pageTurn.incrementAndGet();
+        final AuthManager authManager = AuthManager.getInstance();
+        authManager.operatorCallback = null;
+        authManager.resultCallback = null;
+        final AuthPageConfig config = authManager.pageConfig;
+        final ViewGroup root = authManager.rootView;
+        authManager.rootView = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingVisible(config, false);
+                // A page opened since then on the same root has to stay in view.
+                boolean rootInUse = !isSameTurn(turn) && authManager.rootView == root;
+                if (root != null && !rootInUse) {
+                    root.setVisibility(View.GONE);
                 }
             }
         });
     }
-
-    /** Closes the authorisation page and drops its listeners, so no later result reaches a page. */
-    public void finishAuthPage() {
-        AuthManager authManager = AuthManager.getInstance();
-        authManager.operatorCallback = null;
-        authManager.resultCallback = null;
-        final ViewGroup root = authManager.rootView;
-        authManager.rootView = null;
-        if (root != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    root.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
 }
